The defaults of the three optional properties of `Me` (0 credits, no password, no suspension time) are written out separately in three places. The mask constructor uses them, the decoder starts its locals at them, and the encoder compares against them to decide what to leave out. The constructor also spells out each fallback as a five-line if/else. If one copy changes without the others, decoding and encoding will disagree about what a missing element means. Each default should be stated once. The constructor and the decoder should read more plainly. Decoding, encoding and the wire names must stay exactly as they are.

Today the class encodes one idea, "this optional property has this value when its element is absent", in three separate spots. The mask constructor falls back to `0L`, `false` and `null` when bits 2, 4 and 8 of `seen1` are clear. The `deserialize` method seeds its locals with the same literals. `serialize` skips an element when `value.credits != 0L`, `value.hasPassword` or `value.suspendedAt != null` is false and the encoder does not ask for defaults. These literals have to agree for the omission to round-trip. An encoder that leaves out a value can only do so safely if the decoder restores that same value when the element is missing. Nothing ties the three copies together except care.

There is also plain clutter in `deserialize`. The locals `email`, `credits`, `hasPassword` and `suspendedAt` are declared with initial values and then immediately assigned the same values again. A comment is wedged between those assignments. `index` is declared ahead of the loop even though it is only used inside one iteration. In the constructor, each optional property takes five lines of if/else just to pick between the argument and a default.

I plan to give each default a single private static constant on `Me`: `DEFAULT_CREDITS`, `DEFAULT_HAS_PASSWORD` and `DEFAULT_SUSPENDED_AT`. The nested `$serializer` can read private members of the enclosing class, so the constants need not be visible outside. Nothing about the public shape of the class changes. The constructor then picks each value with a conditional expression against the mask bit. The decoder seeds its locals from the constants once, and `index` moves into the loop body. The encoder compares each property with its constant.

I considered folding the mask bits into named constants too, or pulling the "bit clear means default" choice into a helper. A helper would need three overloads for long, boolean and Long, and a boolean one buys nothing over a conditional expression. The bits already line up with the element indexes, as the descriptor comment explains, so naming them would add names without removing any real duplication. The defaults are the values that must agree, so those are what I centralise.

The `suspendedAt` comparison needs some care. It is a boxed `Long`, so comparing it to a constant with `!=` would compare references. That happens to work while the default is null, but it is the wrong habit. I use `Intrinsics.areEqual`, which `equals` already calls on the same fields, so the check stays correct if the default ever changes. For `hasPassword`, the test becomes `value.hasPassword != DEFAULT_HAS_PASSWORD`, which is the same as the bare `value.hasPassword` while the default is false. In the constructor, both branches of the `suspendedAt` conditional are `Long`, so no unboxing occurs and a null passes through untouched.

Take input with `email` "a@b" and `has_password` true. The mask is 1 | 4 = 5. Before and after the change, the constructor gives credits 0, hasPassword true and suspendedAt null. Serialising that object without requested defaults writes `email` and `has_password` only. `credits` equals its default, and `Intrinsics.areEqual(null, null)` is true, so `suspended_at` is skipped just as the `!= null` test skipped it before. Now take an object with credits 0, hasPassword false and suspendedAt 7. Before and after, the encoder writes `email` and `suspended_at` and nothing else. Decoding that output gives mask 1 | 8 = 9 and restores the same object.

The existing comments stay true. The constructor note still says credits becomes 0 and suspendedAt null for mask 5, and the serialize comments still describe false and null as the defaults. The comment about the decoder's starting values moves up to the declarations it describes. Descriptor names, element order, the missing-field check for bit 0 and the unknown-index error path are all untouched.

A test should pin down the round trip at the boundaries. An object with every optional property at its default should encode to the email alone and decode back equal. The same object encoded with defaults requested should decode back equal as well. Input that omits `email` must still fail through the missing-field check. An explicit `"suspended_at": null` must still decode to a null `suspendedAt` with bit 8 set.

@@ -42,6 +42,11 @@
      */
     public final Long suspendedAt;
     public static final MeCompanion Companion = new MeCompanion();
+    // Values the optional properties take when their element is missing. The serializer also
+    // compares against them to decide whether an element may be left out of the output.
+    private static final long DEFAULT_CREDITS = 0L;
+    private static final boolean DEFAULT_HAS_PASSWORD = false;
+    private static final Long DEFAULT_SUSPENDED_AT = null;
 
     // Used by the serializer; each bit of seen1 marks a decoded property, missing optional ones get their defaults.
     public Me(int seen1, String email, long credits, boolean hasPassword, Long suspendedAt) {
@@ -53,21 +58,9 @@
             throw null;
         }
         this.email = email;
-        if ((seen1 & 2) == 0) {
-            this.credits = 0L;
-        } else {
-            this.credits = credits;
-        }
-        if ((seen1 & 4) == 0) {
-            this.hasPassword = false;
-        } else {
-            this.hasPassword = hasPassword;
-        }
-        if ((seen1 & 8) == 0) {
-            this.suspendedAt = null;
-        } else {
-            this.suspendedAt = suspendedAt;
-        }
+        this.credits = (seen1 & 2) == 0 ? DEFAULT_CREDITS : credits;
+        this.hasPassword = (seen1 & 4) == 0 ? DEFAULT_HAS_PASSWORD : hasPassword;
+        this.suspendedAt = (seen1 & 8) == 0 ? DEFAULT_SUSPENDED_AT : suspendedAt;
     }
 
     public String toString() {
@@ -148,20 +141,15 @@
             CompositeDecoder inputComposite = decoder.beginStructure(d);
             int seenMask = 0;
             boolean seenProperties = true;
-            String email = null;
-            long credits = 0L;
-            boolean hasPassword = false;
-            Long suspendedAt = null;
-
-            int index;
-            email = null;
-            credits = 0L;
-            hasPassword = false;
             // The locals start at the same values the constructor uses as defaults, although the
             // constructor ignores the argument for any element whose bit is clear.
-            suspendedAt = null;
+            String email = null;
+            long credits = DEFAULT_CREDITS;
+            boolean hasPassword = DEFAULT_HAS_PASSWORD;
+            Long suspendedAt = DEFAULT_SUSPENDED_AT;
+
             while (seenProperties) {
-                index = inputComposite.decodeElementIndex(d);
+                int index = inputComposite.decodeElementIndex(d);
                 switch (index) {
                     case -1:
                         seenProperties = false;
@@ -203,19 +191,19 @@
             CompositeEncoder output = encoder.beginStructure(d);
             output.encodeStringElement(d, 0, value.email);
             // Optional properties at their default value are only written when the encoder asks for defaults.
-            if (output.shouldEncodeElementDefault(d, 1) || value.credits != 0L) {
+            if (output.shouldEncodeElementDefault(d, 1) || value.credits != DEFAULT_CREDITS) {
                 output.encodeLongElement(d, 1, value.credits);
             }
 
             // false is the default, so hasPassword is written only when true or when defaults are
             // requested.
-            if (output.shouldEncodeElementDefault(d, 2) || value.hasPassword) {
+            if (output.shouldEncodeElementDefault(d, 2) || value.hasPassword != DEFAULT_HAS_PASSWORD) {
                 output.encodeBooleanElement(d, 2, value.hasPassword);
             }
 
             // A null suspendedAt is left out under the same rule. When it is written, null goes
             // out explicitly through the nullable path.
-            if (output.shouldEncodeElementDefault(d, 3) || value.suspendedAt != null) {
+            if (output.shouldEncodeElementDefault(d, 3) || !Intrinsics.areEqual(value.suspendedAt, DEFAULT_SUSPENDED_AT)) {
                 output.encodeNullableSerializableElement(d, 3, LongSerializer.INSTANCE, value.suspendedAt);
             }
             output.endStructure(d);
